The map test does not prove what its comment claims. Its geocoder shadow ignores the coordinates and returns one shared address that the test renames before it pans. "Montmartre" would therefore appear after any new lookup, even one at the old centre. Place names should follow position, so that panning to a point shows that point's name. The test should also confirm which point the map asked about. A further case should show that panning back to the start brings the first name back. The static geocoder state must not carry over from one test to the next.

Today the map test installs a Geocoder shadow whose getFromLocation ignores its latitude, longitude and maximum. It always returns a one-element list holding the same static Address, PLACE. Before opening the map the test sets that address's locality to "Westminster". Before panning to 48.86, 2.35 it renames the address to "Montmartre". It then waits for "Montmartre" on the map screen. The comment says this shows the map looked up the new centre after the pan. It shows less. Once PLACE is renamed, any lookup at any point returns "Montmartre", including a stray lookup of the old centre or one from a timer. The only thing the assertion proves is that some lookup happened after the rename.

Take two example inputs under the present shadow, after the rename. A lookup at 48.86, 2.35 returns an address named "Montmartre". A lookup at 51.50, -0.13 also returns "Montmartre". The screen cannot tell the two apart, so the test cannot either. If the map kept geocoding its starting position, or read the camera target before the move had taken effect, the test would still pass.

The fix is to make the shadow behave more like a real geocoder. Its answer should depend on the point it is given. I want the test to place named points on a small map of its own. The shadow then answers each lookup with the nearest of those points and also records every point it was asked about. A test can then assert two separate facts: the right name shows on screen, and the last lookup was near the panned centre. With that in place, renaming between steps is no longer needed, and the single shared mutable address disappears.

With places at Westminster (51.50, -0.13) and Montmartre (48.89, 2.34), a lookup at 48.86, 2.35 has a squared distance to Montmartre of 0.03² + 0.01², about 0.001. Its distance to Westminster is about 2.64² + 2.48², roughly 13.1. So it returns Montmartre. A lookup at 51.50, -0.13 has distance zero to Westminster and returns Westminster. The same two inputs that gave one answer before now give two different answers, which is what makes the check meaningful. Squared distance in degrees is crude, but this is a test double choosing between places hundreds of kilometres apart, so a proper geodesic distance would add nothing.

One thing I have to infer is where the map starts. The home screen shows London, and the existing test expects the first lookup to name Westminster. So the starting camera is probably somewhere around London, and with only these two places it will be nearest Westminster. If it started somewhere odd, the nearest rule would still pick one of the two, and the await for "Westminster" would fail visibly rather than pass silently.

The shadow's state is static, because the shadow instance is created by the framework and the test has no handle on it. Statics in a Robolectric sandbox can outlive a single test when tests share a configuration. To stop one test's places or lookups leaking into the next, I add a reset that clears both lists, and call it from a @Before method on the test class. That needs the Before import. The search test does not install the shadow, so clearing there does no harm.

The lookup probably runs off the main thread, since a real Geocoder blocks. The test thread meanwhile reads the recorded lookups through app.until. I use CopyOnWriteArrayList for both the places and the lookups, so the reads see a consistent list without any locking in the test. The last-lookup accessor checks isEmpty before reading the final element. That check is safe here because the list only grows during a test and is cleared only in @Before.

I also make the shadow return an empty list when no place is known or when max is below one. A real geocoder may find nothing, and returning a list holding null or an invented address would be worse. Neither map test reaches that branch, since both put places down first. It only keeps the double honest if someone later adds a test without places.

For the coordinate check I compare within a hundredth of a degree instead of exactly. The map most likely geocodes its camera target, which after moveCamera to a LatLng should match the given values closely. A hundredth of a degree is still far tighter than the distance between the two places. I wrap the check in app.until rather than asserting once, in case a further lookup is still being recorded. Any such lookup will also be at the new centre, so waiting cannot make a wrong centre pass.

The camera move and the path to the map screen are needed twice once there is a second map test. So I pull them into two small private helpers. One opens the map from the saved cities and waits for the starting name. The other pans the SupportMapFragment's map to a given point. The calls inside are exactly the ones the test already makes: performClick on btn_map, open(CityMapActivity.class), app.await, getMapAsync with moveCamera. A third helper compares the last recorded lookup with a point.

The existing map test keeps every assertion it had. It still waits for "Westminster", still waits for "Montmartre" after the pan, still adds the place, still checks the intent goes to HomeActivity, and still waits for "Paris". It gains the lookup-position check. Its comments are rewritten, because the rename they described no longer happens. The new reason "Montmartre" proves the pan is that, with both places fixed up front, that name can only come from a lookup near Paris.

The new test, panningBackToTheStartNamesTheFirstPlaceAgain, pans to Paris, waits for "Montmartre", then pans to 51.50, -0.13. It waits for "Westminster" and for the last lookup to be near that point. This pins down something the present shadow could never show. The map re-geocodes on every pan, including back to a place it has already named, rather than keeping the last name or only geocoding once. If app.await matches any text on the screen, a leftover Westminster label elsewhere could satisfy the wait early. The lookup-position check guards against that: it fails unless the map really asked about London again.

The file header describes the shadow as returning one shared, mutable address. That becomes false, so I rewrite it to describe nearest-place naming and recorded lookups. The HostGeocoder javadoc changes the same way. PLACE was package-private and nothing else is known to use it, so replacing it with private lists and package-private reset, put and lastLookup methods breaks no caller. The HostGeocoder class name and its @Implements target stay as they are.

The new imports are org.junit.Before and java.util.concurrent.CopyOnWriteArrayList. LatLng is already imported for the camera move and is reused for the recorded lookups.

@@ -2,9 +2,9 @@
  * Walks the city screens the way a user does, through AppRule. It opens the home screen of a
  * returning user, waits for London, and taps the location bar to open the saved cities. From there
  * it either searches for a city or picks one on the map. Each move to another screen is checked
- * through the next started intent and then followed into a real activity with open(). The map test
- * swaps in a Geocoder shadow that returns one shared, mutable Address, so the test decides what
- * name each map position gets.
+ * through the next started intent and then followed into a real activity with open(). The map tests
+ * swap in a Geocoder shadow that names each point after the nearest place the test has put down and
+ * records every point it is asked about, so a test can tell which centre the map looked up.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
@@ -33,6 +33,7 @@
 import com.quaronia.accurate.weather.ui.main.WeatherFragment;
 import com.quaronia.accurate.weather.ui.setting.EditLocationActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** From the home screen's location bar, through the saved cities, a city is added by search or on the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,12 @@
     @Rule
     public final AppRule app = new AppRule();
     private FragmentActivity home;
+
+    @Before
+    public void forgetPlaces() {
+        // The shadow's places and lookups are static, so each test starts from an empty geocoder.
+        HostGeocoder.reset();
+    }
 
     /** A returning user's home screen with London's weather; its location bar opens the saved cities. */
     private Activity editLocations() throws Exception {
@@ -83,6 +91,26 @@
         return ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
+    /** Opens the map from the saved cities and waits until it names its starting position. */
+    private FragmentActivity openMap(String firstName) throws Exception {
+        editLocations().findViewById(R.id.btn_map).performClick();
+        FragmentActivity map = (FragmentActivity) open(CityMapActivity.class);
+        assertTrue(app.await(map, firstName));
+        return map;
+    }
+
+    /** Moves the map's camera so that its centre is at the given position. */
+    private void pan(FragmentActivity map, double latitude, double longitude) {
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_container))
+                .getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude))));
+    }
+
+    /** Whether the geocoder was last asked about a point within a hundredth of a degree of the given one. */
+    private boolean lastLookupNear(double latitude, double longitude) {
+        LatLng last = HostGeocoder.lastLookup();
+        return last != null && Math.abs(last.latitude - latitude) < 0.01 && Math.abs(last.longitude - longitude) < 0.01;
+    }
+
     @Test
     public void searchingLonListsLondonAndThePickedCityBecomesAPage() throws Exception {
         Activity edit = editLocations();
@@ -104,39 +132,70 @@
         assertTrue(app.until(() -> pages() == before + 1));
     }
 
-    /** The device's geocoder, the host's part: it names the place at any point. */
+    /**
+     * The device's geocoder, the host's part: it names a point after the nearest place a test has
+     * put down, and remembers each point it was asked about.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
-        /**
-         * A single static Address that tests rename before each lookup, so they control what name
-         * the map shows.
-         */
-        static final Address PLACE = new Address(Locale.UK);
+        private static final List<Address> PLACES = new CopyOnWriteArrayList<>();
+        private static final List<LatLng> LOOKUPS = new CopyOnWriteArrayList<>();
+
+        static void reset() {
+            PLACES.clear();
+            LOOKUPS.clear();
+        }
+
+        static void put(String locality, double latitude, double longitude) {
+            Address place = new Address(Locale.UK);
+            place.setLocality(locality);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            PLACES.add(place);
+        }
+
+        static LatLng lastLookup() {
+            return LOOKUPS.isEmpty() ? null : LOOKUPS.get(LOOKUPS.size() - 1);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and the maximum are ignored, and every lookup returns the same
-            // one-element list.
-            return Collections.singletonList(PLACE);
+            // Every point asked about is recorded, so a test can tell which centre the map looked up.
+            LOOKUPS.add(new LatLng(latitude, longitude));
+            Address nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Address place : PLACES) {
+                double dLat = place.getLatitude() - latitude;
+                double dLon = place.getLongitude() - longitude;
+                double distance = dLat * dLat + dLon * dLon;
+                if (distance < best) {
+                    best = distance;
+                    nearest = place;
+                }
+            }
+            // With no places, or when no result is wanted, the lookup finds nothing, as a real
+            // geocoder may.
+            if (nearest == null || max < 1) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(nearest);
         }
     }
 
     @Test
     @Config(shadows = HostGeocoder.class)
     public void theMapLooksUpThePannedCentreAndAddsItsCity() throws Exception {
-        // The locality is set before the map opens, so the first lookup at the starting position
-        // names Westminster.
-        HostGeocoder.PLACE.setLocality("Westminster");
-        editLocations().findViewById(R.id.btn_map).performClick();
-        FragmentActivity map = (FragmentActivity) open(CityMapActivity.class);
-        assertTrue(app.await(map, "Westminster"));
-
-        // The locality is renamed and then the camera is moved to 48.86, 2.35. Seeing "Montmartre"
-        // afterwards shows that the map looked up the new centre after the pan.
-        HostGeocoder.PLACE.setLocality("Montmartre");
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_container))
-                .getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.86, 2.35))));
+        // Both places are known before the map opens; the starting position, near London, is
+        // closest to Westminster.
+        HostGeocoder.put("Westminster", 51.50, -0.13);
+        HostGeocoder.put("Montmartre", 48.89, 2.34);
+        FragmentActivity map = openMap("Westminster");
+
+        // Nothing is renamed between the two names: "Montmartre" can only appear once the map has
+        // looked up a point near 48.86, 2.35, and the recorded lookup confirms that centre.
+        pan(map, 48.86, 2.35);
         assertTrue(app.await(map, "Montmartre"));
+        assertTrue(app.until(() -> lastLookupNear(48.86, 2.35)));
 
         map.findViewById(R.id.btn_add).performClick();
         // Adding the place leads back to HomeActivity, which is expected to show Paris for the
@@ -144,4 +203,19 @@
         Activity again = open(HomeActivity.class);
         assertTrue(app.await(again, "Paris"));
     }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void panningBackToTheStartNamesTheFirstPlaceAgain() throws Exception {
+        HostGeocoder.put("Westminster", 51.50, -0.13);
+        HostGeocoder.put("Montmartre", 48.89, 2.34);
+        FragmentActivity map = openMap("Westminster");
+
+        pan(map, 48.86, 2.35);
+        assertTrue(app.await(map, "Montmartre"));
+        // Returning to London must look the centre up again rather than keep the last name shown.
+        pan(map, 51.50, -0.13);
+        assertTrue(app.await(map, "Westminster"));
+        assertTrue(app.until(() -> lastLookupNear(51.50, -0.13)));
+    }
 }
